The recommend list only ever grows. Every successful load is appended to what is already shown. When the hosting screen switches the fragment to another channel, the new channel's stories end up underneath the old channel's stories. There is also no way to reload the current channel and get a clean list.

Switching to a different channel should replace the listed items with the new channel's news. Callers also need a way to refresh the current channel so that its result replaces the list. Loading the channel already shown should keep appending as it does today.

Today the fragment keeps one piece of state about what it loads, `channelCode`, and one way to load it, `loadNews`, which hands that code to the presenter. Results come back through `showNews`, and that method only calls `adapter.addData(news)`. Its own comment says each successful load adds to the items already shown rather than replacing them. `setChannelCode` stores the new code and loads at once, and the retry listener on the notice view calls `loadNews` again. Nothing in the fragment ever removes items except `clearImageMemory`, and that is a memory measure, not a content change.

The host screen calls `setChannelCode(itemCode)` with whatever item it is showing, so the fragment is clearly meant to be pointed at different channels over its life. Take a concrete case. The list shows ten stories for channel "tech", and the host calls `setChannelCode("sports")`, which returns eight stories. Under the present lines the list ends up with eighteen items: ten tech stories followed by eight sports stories, under a fragment that is now supposedly about sports. That mixing is the real weakness.

There is also no refresh. Apart from retrying after a failed load, the only way to reload is to call `setChannelCode` again with the same code. That appends a second batch, so `setChannelCode("tech")` on a list of ten tech stories gives twenty or so, probably with repeats if the presenter returns similar recommendations.

I do not want to turn `showNews` into an unconditional replace, though. The existing comment documents appending as intended behaviour, and appending is a reasonable way for a recommendation feed to grow when the same channel is loaded again. I have no knowledge of the presenter's paging, and I cannot call methods on it that the fragment does not already use. So the append path stays for loads of the channel already shown. Replacing becomes the behaviour in exactly two situations: a switch to a different channel, and an explicit refresh.

To know whether a load is a switch, the fragment needs to remember which channel the list currently holds. That is different from `channelCode`, which records what was last requested. I add a `shownChannelCode` field, set in `showNews` when a result actually lands.

I also add a `replaceOnNextResult` flag. `setChannelCode` sets it when `shownChannelCode` is non-null and differs from the incoming code. The public `refresh()` method always sets it once a channel has been set. `showNews` consumes it. Keeping the decision in a flag, rather than passing a mode into `loadNews`, matters because the result arrives asynchronously through the view contract, and `showNews(List<MainNews>)` has no way to learn which request produced it.

Where to clear is the next choice. I could empty the list as soon as the switch is requested, but that leaves the user staring at an empty list while the new channel loads. It also leaves nothing at all if the load fails. Clearing when the result arrives keeps the old content visible until there is something to replace it with. So `showNews` checks the flag, resets it, clears the adapter's data and then appends the new batch.

Clearing is done through `adapter.getData()`, which the fragment already uses in `clearImageMemory`, followed by `adapter.notifyDataSetChanged()`. `MainNewsAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I avoid `addData`'s range notification for the removal because the removed range would then be unaccounted for. A full data-set change is the honest signal. It probably rebinds the notice header too, which is harmless.

`getData()` can be null, as the existing null check in `clearImageMemory` shows, so the helper checks for null and for an empty list before clearing and notifying. A replace on an empty list then does no needless full redraw.

Failures need care. `showError` does not touch the flag, so after a failed switch or refresh it is still set. The retry path goes through `onRetryClick` into `loadNews`, and `retryIfFailed` asks the notice view to retry, which probably fires that same listener. Either way the eventual successful result still replaces, as it should. I note this next to `onRetryClick`, because a later reader might otherwise assume a retry behaves like a fresh same-channel load and appends.

One edge follows from that. Suppose "tech" is shown, the host switches to "sports", that load fails, and the host switches back to "tech". The flag is still set, so the fresh tech result replaces the old tech items instead of appending to them. That is acceptable, arguably better, since the user gets a clean list for the channel they returned to.

Another edge is the very first load. `shownChannelCode` is null, so no replace is requested, and the result simply appends into the empty list, exactly as now.

A quick double switch, "a" then "b" before "a" answers, sets the flag on neither call if nothing was shown yet. Whatever arrives first lands in an empty list. Whether a stale result for "a" can still arrive after the switch depends on the presenter, which the fragment cannot see into. I leave that as it is.

`refresh()` does nothing while `channelCode` is null. Otherwise it would ask the presenter for a null channel and set a flag for a load that means nothing. Like `setChannelCode`, it needs the presenter, so it must only be called after `initView`; its doc comment says so rather than adding a separate guard. It is the one new name callers use. The existing calls to `setChannelCode`, `retryIfFailed` and `onNavigationClick` keep their signatures.

`shownChannelCode` takes the value of `channelCode` at the moment the result arrives, because that is the channel the list now holds as far as the fragment knows. `clearImageMemory` still only empties the data. Leaving `shownChannelCode` in place afterwards is fine, since the next same-channel load appends into an empty list.

Comments need mending. The `showNews` comment claiming every load appends becomes false, so it now describes both paths. The class header gains a sentence on appending versus replacing and mentions `refresh`. The field doc comments explain the two new fields, including that the flag survives failures.

Worked through with the new lines: "tech" shows ten items and `setChannelCode("sports")` returns eight, leaving eight sports items, with `shownChannelCode` now "sports". `refresh()` on that list, returning eight more, leaves eight rather than sixteen. `setChannelCode("sports")` again appends, giving sixteen, same as today.

A test should pin down the cases that show the difference. A same-channel load appends. A different-channel load replaces only once its result arrives, and a failure in between leaves the old items. A retry after such a failure still replaces. `refresh()` before any channel is set makes no presenter call. The very first load appends into the empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended news for one channel in a vertical list topped by a notice header. initView
  * binds views, builds the list and creates the presenter. setChannelCode then stores the channel
- * and starts a load, and the presenter reports back through showLoading, showNews and showError. A
- * retry from the error notice reloads the stored channel, and tapping an item routes it through
- * ContentRouter by its type.
+ * and starts a load, and the presenter reports back through showLoading, showNews and showError.
+ * Loads of the channel already shown append to the list, while switching to another channel or
+ * calling refresh replaces the listed items once the new ones arrive. A retry from the error
+ * notice reloads the stored channel, and tapping an item routes it through ContentRouter by its
+ * type.
  */
 package com.alrovio.news.uimodule.recommend;
 
@@ -38,6 +40,17 @@
      * Channel used by every load and retry; it stays null until setChannelCode is called.
      */
     private String channelCode;
+
+    /**
+     * Channel whose news the list currently holds; null while no result has been shown yet.
+     */
+    private String shownChannelCode;
+
+    /**
+     * Set when the next result must replace the listed items instead of being appended to them.
+     * It stays set until a result arrives, so a retry after a failed load still replaces.
+     */
+    private boolean replaceOnNextResult;
 
     private RecommendPresenterImpl presenter;
     private MainNewsAdapter adapter;
@@ -91,9 +104,22 @@
 
     @Override
     public void showNews(List<MainNews> news) {
-        // addData appends, so each successful load adds to the items already shown rather than
-        // replacing them.
+        // A refresh or a switch to another channel replaces the items shown; any other load
+        // appends its items to the ones already in the list.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            clearShownNews();
+        }
+        shownChannelCode = channelCode;
         adapter.addData(news);
+    }
+
+    private void clearShownNews() {
+        // getData can be null, and an empty list needs no redraw.
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +130,8 @@
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
+        // A failed load leaves replaceOnNextResult as it was, so retrying a refresh or a channel
+        // switch still replaces the listed items when it succeeds.
         loadNews();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -126,9 +154,27 @@
 
     // 设置频道代码
     public void setChannelCode(String channelCode) {
+        // Switching to another channel drops the previous channel's items once the new ones
+        // arrive; loading the channel already shown keeps appending.
+        if (shownChannelCode != null && !shownChannelCode.equals(channelCode)) {
+            replaceOnNextResult = true;
+        }
         this.channelCode = channelCode;
         // This loads at once, so the presenter must already exist: call it only after initView has
         // run.
+        loadNews();
+    }
+
+    /**
+     * Reloads the current channel and replaces the listed items with the result, instead of
+     * appending to them as setChannelCode does for the channel already shown. Does nothing until
+     * setChannelCode has been called, and like it must only be called after initView has run.
+     */
+    public void refresh() {
+        if (channelCode == null) {
+            return;
+        }
+        replaceOnNextResult = true;
         loadNews();
     }
 
